When saving a camera photo fails, createFiles says almost nothing and leaves a mess. A bitmap that cannot be written ends in a bare null pointer exception, possibly after larger images were already persisted, and unused temp files stay in the cache directory. We want an I/O error that says which image failed, its size and the space left. A write failure must leave nothing persisted, and unpersisted temp files must be removed. Asking createBitmap for an uncached ORIGINAL, or passing an unsupported camera result, should keep its exception type but explain the problem clearly.

createFiles produces three images, and today it finishes each one before it starts the next. The original is written and persisted, then the preview is derived, written and persisted, and then the same happens for the thumbnail. All three go through the private Bitmap.convert, which creates a temp file, calls toFile and hands the result to fileManager.persist. Any failure in the second or third round therefore arrives when earlier images are already in the file manager.

The weakest line is the end of the write step, toFile(createTempFile())!!. The double bang shows that toFile can return null, presumably when compression or the disk write fails. The caller then gets a NullPointerException with no message. Nothing in it says whether the original, the preview or the thumbnail was being saved, how large the bitmap was, or that the problem lies with storage at all.

Temp files are the second problem. When a quality is given and that attempt returns null, convert creates a second temp file for the default compression and forgets the first. When the second attempt fails too, or when persist throws, the current temp file is forgotten as well. No line in convert deletes anything, so each failure can leave files in cacheDir, and a nearly full disk is exactly when that hurts.

Take a result whose original and preview are written without trouble, while toFile returns null for the thumbnail. Under the present lines, the original and the preview are already persisted, an unused temp file for the thumbnail remains, and the caller sees a NullPointerException without text. No Result is returned, so the caller has no LinkedFiles through which to find the two stored images.

I want to separate writing from persisting. createFiles first derives the preview and the thumbnail, then writes all three temp files, and only then calls persist for the first time. For the same input, the failure now happens before anything is persisted. All the temp files are deleted, and the caller gets an IOException. If the thumbnail is, say, 320 by 240 pixels, the message starts with "Could not write the THUMB bitmap of 320x240 pixels" and goes on with the cache directory, the requested quality, given as default, and the usable space in bytes.

I choose IOException because File.createTempFile already throws it from this same path when it cannot create a file. A full or unwritable cache directory can thus surface as one exception type, whichever call notices it first. DataInconsistencyException would point at the wrong cause, since the data is fine and the storage is not. The cost is that a caller catching NullPointerException or RuntimeException around createFiles no longer catches this case. I think that is unlikely, but it is worth a check.

For the cleanup I use one list of pending files per createFiles call. createTempFile adds every file to it at the moment of creation, and a finally block deletes whatever is still in it. This covers the abandoned first attempt without extra code. If the original fails at quality 90 but succeeds with default compression, the first temp file is still pending at the end and is removed, even though the call as a whole succeeds.

A file has to leave that list at the right moment. I remove it directly after fileManager.persist returns and before mapper.convert runs. The file manager may keep using the very file it was given, so deleting it because the later mapping fails could destroy a stored photo. The removal relies on toFile returning the File it was handed, or at least one with an equal path. That is probably the case, but it should be confirmed.

Deriving the bitmaps before writing changes the order of work, so I have to be sure that transform leaves its source usable. The present code already depends on this: the preview is the source for the thumbnail and is still returned in the Result afterwards. Writing the original after the preview has been derived from it is equally safe. A transform that fails, for example for lack of memory, now also happens before anything is stored.

This does not make the three persist calls atomic. If the file manager accepts the original and then throws for the preview, the original stays stored, as it does today. Undoing that needs a removal operation on the file manager, and I do not want to assume how it behaves. The exception from persist passes through unchanged, because callers may already react to its type. Only the two temp files that were not accepted are deleted.

createBitmap has a smaller problem of the same kind. For ORIGINAL outside the cache, sizesMap.getValue throws a NoSuchElementException saying that key ORIGINAL is missing in the map, which describes an internal map and not the mistake. The new message says that an ORIGINAL bitmap cannot be derived, lists the types that have a target size, and adds that no ORIGINAL bitmap is cached on this thread. The exception type stays, and so does the moment of the lookup, after the camera result has been converted.

The exception for an unsupported camera result prints the result and the saver itself. The saver part is most likely just a class name with a hash code, which helps nobody. I replace the text with the class of the result, its requestUuid and the statement that only BitmapCameraResult can be saved. The type remains IllegalArgumentException. The requestUuid lets somebody reading a log match the failure to one capture.

On the successful path the caller should notice nothing. Only the original receives the configured quality, the persist calls still run in the order original, preview, thumbnail, and the Result still carries the preview bitmap. For a short time, three temp files may exist side by side where previously the first could already have been moved away, if persist moves files. For three compressed images that is a small price. The header comment describes the old sequence, so it has to follow, as does the comment on createBitmap.

Tests should use a fake file manager and a temporary cache directory. One makes the thumbnail write fail and checks for an IOException naming THUMB, no persist call and an empty cache directory. Another lets only the attempt with the given quality fail and checks that the call succeeds and the abandoned file is gone. A third makes the second persist throw, and checks that the same exception comes out and the first file is not deleted. Two short ones pin the exception types of createBitmap for ORIGINAL and of an unsupported camera result.

@@ -2,8 +2,9 @@
  * Turns a bitmap camera result into persisted original, preview and thumbnail image files. The
  * original is the camera bitmap fitted to the photo-format width and height from the environment
  * settings, each side at least 500. The preview is derived from the original, and the thumbnail
- * from the preview. Each bitmap is written to a ".jpg" temp file in the cache directory, persisted
- * through the file manager and mapped to the domain file type. Inside a cachingBitmaps block, a
+ * from the preview. Each bitmap is written to a ".jpg" temp file in the cache directory. Once all
+ * three files are written, they are persisted through the file manager and mapped to the domain
+ * file type. Temp files that were not persisted are deleted. Inside a cachingBitmaps block, a
  * per-thread map lets createBitmap and createFiles reuse bitmaps already made; outside such a
  * block nothing is cached.
  */
@@ -33,6 +34,7 @@
 import com.telranex.lib3.domain.photo.CameraResultSaver.Result
 import com.telranex.lib3.networking.retrofit.restapi.photos.mapper.TelranexObbeTorMapper
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 internal class DefaultCameraResultSaver(
@@ -85,13 +87,13 @@
     /**
      * Returns the cached bitmap when present; otherwise it fits the size-limited original into the
      * sizesMap target, e.g. PREVIEW into 1280x1280, and caches the result in an active scope.
-     * ORIGINAL has no sizesMap entry, so getValue throws NoSuchElementException for it when it is
-     * not cached.
+     * ORIGINAL has no sizesMap entry, so targetSizeOf throws NoSuchElementException for it when it
+     * is not cached.
      */
     override fun createBitmap(fileType: FileType, cameraResult: TelranexCameraResult): Bitmap {
         return fromCache(fileType)
             ?: convertCameraResultToBitmap(cameraResult)
-                .transform(sizesMap.getValue(fileType))
+                .transform(targetSizeOf(fileType))
                 .also { bitmapCache.get()?.put(fileType, it) }
     }
 
@@ -127,23 +129,34 @@
             ?: convertCameraResultToBitmap(cameraResult)
                 .also { bitmapCache.get()?.put(ORIGINAL, it) }
 
-        // Only the original is saved with the configured quality; preview and thumbnail use the
-        // default toFile compression.
-        val persistedOriginal = original
-            .convert(cameraResult.descriptor, quality)
-
         // Each downscale starts from the next larger image, not from the full original.
         val preview: Bitmap = fromCache(PREVIEW)
             ?: original
                 .transform(sizesMap.getValue(PREVIEW))
 
-        val persistedPreview = preview.convert(cameraResult.descriptor)
-
         val thumb: Bitmap = fromCache(THUMB)
             ?: preview
                 .transform(sizesMap.getValue(THUMB))
 
-        val persistedThumb = thumb.convert(cameraResult.descriptor)
+        // All three temp files are written before the first persist call, so a bitmap that cannot
+        // be written does not leave the other images behind in the file manager.
+        val pendingFiles = mutableListOf<File>()
+        val linkedFiles = try {
+            // Only the original is saved with the configured quality; preview and thumbnail use
+            // the default toFile compression.
+            val originalFile = original.writeToTempFile(ORIGINAL, pendingFiles, quality)
+            val previewFile = preview.writeToTempFile(PREVIEW, pendingFiles)
+            val thumbFile = thumb.writeToTempFile(THUMB, pendingFiles)
+
+            LinkedFiles(
+                originalFile = originalFile.persist(cameraResult.descriptor, pendingFiles),
+                previewFile = previewFile.persist(cameraResult.descriptor, pendingFiles),
+                smallFile = thumbFile.persist(cameraResult.descriptor, pendingFiles),
+            )
+        } finally {
+            // Persisted files have left the list, so only files that nobody will use are deleted.
+            pendingFiles.forEach { it.delete() }
+        }
 
         // Recycled after persisting unless cached, so it must not be used afterwards. Only the preview is
         // returned to the caller, and the original is not recycled here.
@@ -152,11 +165,7 @@
         // Only the preview bitmap is kept in the result, so requireBitmap works for PREVIEW alone
         // and throws for ORIGINAL or THUMB.
         return Result(
-            LinkedFiles(
-                originalFile = persistedOriginal,
-                previewFile = persistedPreview,
-                smallFile = persistedThumb,
-            ),
+            linkedFiles,
             bitmaps = mapOf(PREVIEW to preview)
         )
     }
@@ -166,24 +175,57 @@
     }
 
     /**
-     * Writes the bitmap to a new temp file, persists it together with the mapped storage
-     * descriptor, and converts the stored record to the domain file type.
-     */
-    private fun Bitmap.convert(
+     * Target size for a bitmap that has to be derived because none of this type is cached.
+     */
+    private fun targetSizeOf(fileType: FileType): Size {
+        return sizesMap[fileType]
+            ?: throw NoSuchElementException(
+                "Cannot derive a $fileType bitmap: only ${sizesMap.keys.joinToString()} have a " +
+                    "target size, and no $fileType bitmap is cached on this thread"
+            )
+    }
+
+    /**
+     * Writes the bitmap to a new temp file. Every temp file created on the way is added to
+     * [pendingFiles], including the one left over from a failed first attempt.
+     *
+     * @throws IOException when the bitmap cannot be written with default compression either
+     */
+    private fun Bitmap.writeToTempFile(
+        fileType: FileType,
+        pendingFiles: MutableList<File>,
+        quality: Int? = null,
+    ): File {
+        // falls back to default compression when saving with the given quality fails
+        return quality
+            ?.let { toFile(createTempFile(pendingFiles), quality = it) }
+            ?: toFile(createTempFile(pendingFiles))
+            ?: throw IOException(
+                "Could not write the $fileType bitmap of ${width}x$height pixels to " +
+                    "${context.cacheDir} (requested quality: ${quality ?: "default"}, " +
+                    "usable space: ${context.cacheDir.usableSpace} bytes)"
+            )
+    }
+
+    /**
+     * Persists the temp file together with the mapped storage descriptor, and converts the stored
+     * record to the domain file type. The file leaves [pendingFiles] as soon as persist returns,
+     * so a failure in the later conversion does not delete a stored file.
+     */
+    private fun File.persist(
         descriptor: TelranexCameraDescriptor,
-        quality: Int? = null,
+        pendingFiles: MutableList<File>,
     ): TelranexObbeTor {
-        // falls back to default compression when saving with the given quality fails
-        val file = quality
-            ?.let { toFile(createTempFile(), quality = it) }
-            ?: this.toFile(createTempFile())!!
         val obbeTorDescriptor = cameraDescriptorMapper.convert(descriptor)
-        return mapper.convert(fileManager.persist(FileWithDescriptor(file, obbeTorDescriptor)))
-    }
-
-    private fun createTempFile(): File {
+        val persisted = fileManager.persist(FileWithDescriptor(this, obbeTorDescriptor))
+        pendingFiles.remove(this)
+        return mapper.convert(persisted)
+    }
+
+    private fun createTempFile(pendingFiles: MutableList<File>): File {
         return File
             .createTempFile(UUID.randomUUID().toString(), ".jpg", context.cacheDir)
+            .also { pendingFiles.add(it) }
     }
 
     private fun convertCameraResultToBitmap(cameraResult: TelranexCameraResult): Bitmap {
@@ -194,7 +236,11 @@
                 return cameraResult.bitmap.transform(sizeRestriction)
             }
             else ->
-                throw IllegalArgumentException("$cameraResult is not handled by $this")
+                throw IllegalArgumentException(
+                    "Camera result of type ${cameraResult.javaClass.name} for request " +
+                        "${cameraResult.requestUuid} is not supported: " +
+                        "only BitmapCameraResult can be saved"
+                )
         }
     }
 
